Pictures are always converted at full resolution. Encoding a bitmap to PNG bytes, decoding bytes to a bitmap and turning bytes into a drawable offer no way to ask for something smaller, so a small list row pays the memory cost of the whole photo.

Let callers of all three conversions give an optional upper bound, in pixels, for the longer side. Proportions should be kept, smaller pictures never enlarged, and a bound of zero or less rejected as an illegal argument. Decoding should avoid loading the full picture first where possible. Existing Kotlin and Java calls must behave as they do now.

The three picture conversions all work at whatever size the picture happens to have. bitmapToPngBytes compresses the bitmap it is given, decodeBitmap hands the whole array to BitmapFactory.decodeByteArray, and bytesToDrawable does the same before wrapping the result in a BitmapDrawable. None of them takes anything beyond the picture itself, so a caller that needs a thumbnail has no way to say so.

The cost is easiest to see with numbers. A 4000 by 3000 picture decodes to 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes on the way to a view that may be a few hundred pixels wide. The generated history item binding calls bytesToDrawable on the stored plant image, so this price is probably paid per row when a list is bound. The PNG array itself is compressed and far less of a worry than the decoded pixels.

I want one optional argument with the same meaning in all three places: maxSide, the largest allowed length of the longer side. A single number suits this better than a width and height pair, because plant photos come in portrait and landscape and the caller normally cares about a bounding size, not about cropping. It also leaves no question of what to do when a requested shape does not match the picture, since the proportions always follow the source.

The default has to mean exactly what happens now. I use a public constant, NO_SIZE_LIMIT, equal to Int.MAX_VALUE. No bitmap side can exceed it, so the ordinary comparison "longer side is at most maxSide" already gives the right answer without a special value such as zero or null needing its own rule. In the decoding path I still test for it explicitly, because an unlimited request should remain a single plain decode and not gain a pass over the header.

Kotlin default arguments are invisible to Java, and that matters here. The history item binding is Java and calls bytesToDrawable through INSTANCE with one argument. Adding a parameter with only a Kotlin default would break that call at compile time. Marking the functions with JvmOverloads keeps the one-argument form alive for Java, and I put it on all three so they stay alike.

For decoding, the simplest route would be to decode fully and then shrink. That produces the right picture, but it allocates the very bitmap the limit is meant to avoid. BitmapFactory offers a better way: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap directly. Sampling works in powers of two, so it cannot hit an arbitrary bound by itself, and a final scaling step finishes the job.

The choice of sample size needs care in one direction. It should be the largest power of two that still leaves the longer side at or above maxSide, because going below it would give a picture smaller than asked for, and stretching it back would blur it. With a longer side of 4000 and a limit of 300, the successive halvings are 2000, 1000, 500 and 250. The last one is too small, so the sample size is 8.

Following that example through, the 4000 by 3000 picture decodes at 500 by 375 and is then scaled by 0.6 to 300 by 225. The largest bitmap ever held is 187,500 pixels instead of 12,000,000. With a limit of 1000 the sample size is 4, the decode gives 1000 by 750 directly, and no scaling step follows. Without a limit the same bytes still give 4000 by 3000, as they do under the present code.

Encoding starts from a bitmap that is already in memory, so sampling has nothing to offer there and one filtered scaling step is enough. A 4000 by 3000 bitmap encoded with a limit of 1000 gives a PNG of 1000 by 750. For a very large reduction, a single step may look a little coarser than repeated halving would, but I prefer the short version until somebody needs better. The comment that promises identical pixels after a round trip has to be qualified, as it only holds when no scaling took place.

Ownership of the intermediate bitmaps is the part most likely to go wrong. When the bitmap already fits, the fitting helper returns the very same object, so the encoder must not recycle it: SetReminderFragment encodes the bitmap taken from an image view's drawable, which may well still be on screen. An identity check decides this, and only a copy made inside the function is recycled. The decoder applies the same check to its own sampled bitmap.

Bytes that are not an image need attention because the two decoding functions treat them differently today. decodeBitmap fails on the null against its non-null return type, whereas bytesToDrawable passes the null on to BitmapDrawable and returns a drawable with nothing in it. I keep that difference by letting the shared decoder return a nullable bitmap. decodeBitmap then asserts it is non-null, and bytesToDrawable passes it through as before. With a limit set, unusable bounds lead to an early null, so the outcome matches the unlimited case.

Extreme shapes and bad arguments are the remaining edges. A strip of 4000 by 3 limited to 300 would round its short side down to zero, and a zero-sized bitmap is not allowed, so both sides are held to at least one pixel and the result is 300 by 1. A limit of zero or below has no sensible reading, and it would also upset the loop that picks the sample size. It is refused with an IllegalArgumentException before any work is done, in encoding and decoding alike.

One consequence for drawables deserves a remark in the documentation. The intrinsic size of a BitmapDrawable comes from its bitmap, so a limited drawable reports smaller dimensions too. A view with fixed bounds that scales its content will not care, but one that wraps its content would shrink. That is a good reason not to switch any caller to a limit as part of this work: each screen should choose its own figure, and the history row's layout still has to be checked first.

Tests should pin the behaviour at the boundaries: a picture whose longer side equals the limit comes back at its own size, one pixel more is reduced, and a smaller one is never enlarged. Portrait and landscape both deserve a case, as does the thin strip. I would also assert that the bitmap passed to bitmapToPngBytes is not recycled afterwards, that non-image bytes still fail in decodeBitmap and still yield a drawable in bytesToDrawable, and that zero and negative limits are rejected by all three.

@@ -1,7 +1,9 @@
 /*
  * Converts between bitmaps, PNG byte arrays and drawables, and turns epoch-millisecond times into
  * display strings and back, using the device locale and default time zone. It also shows a
- * snackbar and two tutorial dialogs. The date and time helpers pair up: parseDate reads what
+ * snackbar and two tutorial dialogs. The picture helpers take an optional maxSide, which caps the
+ * longer side in pixels and keeps the proportions; without it a picture keeps its own size.
+ * The date and time helpers pair up: parseDate reads what
  * formatDate writes, and parseTime reads what formatTimeSpaced writes. formatTime and
  * formatDateFromCalendar use their own layouts. Both dialogs return early when
  * ActivityStateChecker reports the context unavailable, clear PlantViewModel.isFirstOpen, and
@@ -37,30 +39,112 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ResultHelper {
 
+    /** Default for maxSide in the picture helpers: the picture keeps its own size. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     // bitmap to png (non-lossy). quality value is ignored for png
-    fun bitmapToPngBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the bitmap as PNG. If its longer side exceeds maxSide, a scaled-down copy is encoded
+     * instead; a smaller bitmap is never enlarged. The bitmap passed in is left untouched.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @JvmOverloads
+    fun bitmapToPngBytes(bitmap: Bitmap, maxSide: Int = NO_SIZE_LIMIT): ByteArray {
+        requireUsableSide(maxSide)
+        // This is the caller's own bitmap when it already fits.
+        val picture = fitWithin(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
-        // PNG is lossless, so decoding these bytes with decodeBitmap gives back the same pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream) //quality value ignored for png
+        // PNG is lossless, so decoding these bytes with decodeBitmap gives back the same pixels,
+        // unless the bitmap had to be scaled down first.
+        picture.compress(Bitmap.CompressFormat.PNG, 90, stream) //quality value ignored for png
+        // Only a scaled copy may be freed here, the caller can still be showing the bitmap.
+        if (picture !== bitmap)
+            picture.recycle()
         return stream.toByteArray()
     }
 
     // bytearray to bitmap
-    fun decodeBitmap(bytes: ByteArray): Bitmap {
-        // The decoder returns null for bytes that are not an image, and that null fails against
-        // this non-null return type.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /**
+     * Decodes the picture so that its longer side is at most maxSide. A smaller picture is never
+     * enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @JvmOverloads
+    fun decodeBitmap(bytes: ByteArray, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
+        // The decoder returns null for bytes that are not an image, and that null fails here.
+        return decodeWithin(bytes, maxSide)!!
     }
     // bytearray to drawable
+    /**
+     * Decodes the picture as decodeBitmap does and wraps it in a drawable. The intrinsic size of
+     * the drawable follows the decoded bitmap, so a limit makes that smaller as well.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @JvmOverloads
     @Suppress("Deprecation")
-    fun bytesToDrawable(bytes: ByteArray): Drawable {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    fun bytesToDrawable(bytes: ByteArray, maxSide: Int = NO_SIZE_LIMIT): Drawable {
+        // Bytes that are not an image give null here, and so a drawable that shows nothing.
+        val bitmap = decodeWithin(bytes, maxSide)
         // The drawable uses the system Resources, so its density comes from the system rather than
         // from the app's resources.
         return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
+
+    // Decodes with the longer side held to maxSide. Returns null for bytes that are not an image
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        requireUsableSide(maxSide)
+        // Without a limit a single plain decode is enough.
+        if (maxSide == NO_SIZE_LIMIT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass only reads width and height, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        // The second pass loads a reduced picture, which is then scaled to the exact limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val fitted = fitWithin(decoded, maxSide)
+        if (fitted !== decoded)
+            decoded.recycle()
+        return fitted
+    }
+    // Largest power of two that still leaves the longer side at maxSide or above
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // A side of 4000 with a limit of 300 gives 8: 4000 / 8 is 500, but 4000 / 16 is only 250.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    // Returns the same bitmap if it fits, otherwise a scaled-down copy with the same proportions
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide)
+            return bitmap
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very thin picture could round to zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    private fun requireUsableSide(maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
     }
 
     // Date String to Long (UNIX epoch time - milliseconds from January 1, 1970)
